The sensor settings screen shows five seek bars, each with a label beside it: values for PM2.5 and formaldehyde, and biases for formaldehyde, temperature and PM2.5. Nothing connects a bar to its label. Dragging a bar leaves its label unchanged, and when the screen opens the labels do not reflect where the bars sit. Users cannot tell what number they are choosing, so the screen is practically unusable. Each label should show its bar's current reading when the screen opens and follow the bar as it moves. Bias readings should appear as signed offsets around the bar's midpoint.

The activity binds ten views in five pairs: a SeekBar followed by the TextView meant to show its reading. Apart from the bindings, though, the class does almost nothing. `initView` and `setListener` are empty, and the header comment states plainly that the class sets no listeners or values on these views. Dragging any bar therefore changes nothing visible beyond the bar itself. Each label keeps whatever text the layout gives it, so the user moves a thumb with no idea what value it stands for.

The fix belongs in the two hooks the base class already offers. `initView` should write each bar's current reading into its label, so the screen opens consistent. `setListener` should attach a change listener to each bar that rewrites its label on every progress change. These hooks are probably called after ButterKnife has bound the fields, since the base class also owns the layout id and the title bar. That ordering is worth checking once, but it is how such base activities normally run.

Writing five anonymous listeners inline would repeat nearly identical code five times, one per pair. Instead I use two small private helpers. `showValue` takes a bar, its label and a flag saying whether the bar is a bias. `linkLabel` installs a listener whose `onProgressChanged` calls `showValue`. `initView` calls `showValue` once per pair, and `setListener` calls `linkLabel` once per pair. The pairing that the field comment describes becomes explicit in those two groups of five calls. I do not collect the fields into arrays. The calls stay readable as they are, and the binding class depends on the field names, which remain unchanged.

The value and bias bars need different readings. A SeekBar's progress runs from 0 up to its max, and that is fine for a PM2.5 or formaldehyde value. A bias is a correction that can go either way, so showing raw progress would hide the sign. For bias bars I centre the reading on half the bar's range: the label shows progress minus `getMax() / 2`. Positive offsets get a leading plus sign, so the direction is obvious. Zero and negative numbers print as they are. Value bars print `String.valueOf(progress)`.

Some examples. Suppose a bias bar has max 20. Today, at progress 13, the label shows whatever the layout set and never changes. With the change it reads "+3". At progress 10 it reads "0", and at progress 4 it reads "-6". A PM2.5 value bar at progress 75 reads "75", and it updates to "76" as soon as the thumb moves one step.

There is one edge case. The midpoint uses integer division, so a bar with an odd max is not symmetric. With max 21 the range reads "-10" to "+11". That is acceptable because the layout controls the max, and an even max gives a balanced range. The listener fires for programmatic changes as well as user drags. That is deliberate: if later code sets progress from device data, the label still follows without extra work. For the same reason I ignore the `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, because nothing is sent to the device yet.

Beyond the two hooks, the comments need updating. The class header currently says no listeners or values are set, and that would become false, so I rewrite it to describe the label syncing and the signed bias display. The field comment says that each bar is paired with the text view after it and that the binding class fills and clears the fields, so I add that the activity keeps each label in step with its bar. The comment on `onRightClick` still holds, because nothing is collected or passed back when the screen closes. No new import is needed: `SeekBar.OnSeekBarChangeListener` is nested in the already imported `SeekBar`, and `TextView` is imported too.

Callers are unaffected. The settings fragment still starts the activity by class, and the binding class still sees the same ten field names. No public method changes its signature. The only visible difference is that the labels now show live readings.

A test should check the following. When the activity starts, each label matches its bar's initial progress, with bias labels offset by half the max. Setting progress on a value bar updates its label to the plain number. On a bias bar, progress above, at and below the midpoint produces a plus-signed, zero and negative label respectively. An odd-max case would pin down the integer-division behaviour, so that any later change to it is a conscious one.

@@ -1,7 +1,9 @@
 /*
  * Displays sensor settings as paired seek bars and text labels: values for PM2.5 and formaldehyde,
- * and biases for formaldehyde, temperature and PM2.5. This class sets no listeners or values on
- * these views. The title bar's right action closes the screen.
+ * and biases for formaldehyde, temperature and PM2.5. Each label shows its seek bar's current
+ * reading when the screen opens and follows the bar as it moves; value bars show their progress,
+ * bias bars show a signed offset from the middle of their range. The title bar's right action
+ * closes the screen.
  */
 package com.pritarel.smarthome.ui.home.activity.wp6932;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each seek bar is paired with the text view declared right after it; the matching binding
-     * class fills and clears all ten fields.
+     * class fills and clears all ten fields, and this activity keeps each label in step with its bar.
      */
     @BindView(R.id.skb_6932_sensor_settings_pm25_value) SeekBar skb6932SensorSettingsPm25Value;
     @BindView(R.id.tv_6932_sensor_settings_pm25_value) TextView tv6932SensorSettingsPm25Value;
@@ -58,7 +60,11 @@
 
     @Override
     public void initView() {
-
+        showValue(skb6932SensorSettingsPm25Value, tv6932SensorSettingsPm25Value, false);
+        showValue(skb6932SensorSettingsFormaldehydeValue, tv6932SensorSettingsFormaldehydeValue, false);
+        showValue(skb6932SensorSettingsFormaldehydeBias, tv6932SensorSettingsFormaldehydeBias, true);
+        showValue(skb6932SensorSettingsTemperatureBias, tv6932SensorSettingsTemperatureBias, true);
+        showValue(skb6932SensorSettingsPm25Bias, tv6932SensorSettingsPm25Bias, true);
     }
 
     @Override
@@ -68,7 +74,43 @@
 
     @Override
     public void setListener() {
+        linkLabel(skb6932SensorSettingsPm25Value, tv6932SensorSettingsPm25Value, false);
+        linkLabel(skb6932SensorSettingsFormaldehydeValue, tv6932SensorSettingsFormaldehydeValue, false);
+        linkLabel(skb6932SensorSettingsFormaldehydeBias, tv6932SensorSettingsFormaldehydeBias, true);
+        linkLabel(skb6932SensorSettingsTemperatureBias, tv6932SensorSettingsTemperatureBias, true);
+        linkLabel(skb6932SensorSettingsPm25Bias, tv6932SensorSettingsPm25Bias, true);
+    }
 
+    /**
+     * Keeps {@code label} in step with {@code seekBar} whenever its progress changes.
+     */
+    private void linkLabel(SeekBar seekBar, final TextView label, final boolean bias) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showValue(bar, label, bias);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    /**
+     * Writes the seek bar's current reading into its label. Value bars show their progress as it
+     * is; bias bars are centred on half their range, so the label shows a signed offset.
+     */
+    private void showValue(SeekBar seekBar, TextView label, boolean bias) {
+        int value = seekBar.getProgress();
+        if (bias) {
+            value -= seekBar.getMax() / 2;
+        }
+        label.setText(bias && value > 0 ? "+" + value : String.valueOf(value));
     }
 
     @Override
